When `MicroLANContainer.initialize(String)` gets bad "ID_channel" text, it still stores the new ID before it fails. This happens when the part count is wrong or the channel is not valid base-33. The exception leaves a mixed state: the new ID with the old channel. A caller that catches the error and keeps going then works with a sensor channel that was never asked for. A rejected string should leave the container exactly as it was.

Today `initialize(String)` splits the text on "_". If there is at least one part, it assigns `tmpAry[0]` to `m_microLANID` straight away. Only after that does it check for exactly two parts, throwing `IllegalArgumentException` if not. Then it parses the second part with `Integer.parseInt(..., SENSORID_CH_RADIX)`, which can throw `NumberFormatException`. Either failure therefore comes after the ID has already been overwritten. The existing comment even admits this: the exception "leaves the new ID in place with the old channel". The container's identity is the ID plus the channel together. It is what `toString` prints and `equals` compares, so this half-applied state is wrong, not just untidy.

Take a container holding "0A0028" with channel 5. Calling `initialize("ABC28_X")` today gives ID "ABC28", channel 5, and a `NumberFormatException`. The "X" fails because base 33 only reaches "W". Calling `initialize("ABC28")` with no separator probably splits into one part, so it stores "ABC28", keeps channel 5 and throws `IllegalArgumentException`. In both cases `toString` afterwards yields "ABC28_5", a channel nobody asked for. With the fix, both calls throw the same exceptions as before, and the container still reads "0A0028_5".

The fix is to validate first and commit last:
- Check the part count before touching anything.
- Parse the channel into a local.
- Only then assign the ID and the channel one after the other.

I considered catching the exception and restoring saved values, but that is clumsier and easy to get wrong when another exception type appears. Ordering the work so nothing is written before all checks pass is simpler. The exception types, the `IllegalArgumentException` message text and the parsing rules stay exactly as they are. The radix does not change and no range check is added, because other code parses and range-checks channels on its own and relies on this method accepting what it accepts today. When `splitString` returns zero parts, the old code also threw `IllegalArgumentException` without touching the ID. The new ordering keeps that outcome.

The two-argument `initialize(String, String)` overload joins its arguments with "_" and delegates to the one-argument form. It gains the same guarantee automatically, with no code change. I only note the guarantee in its doc comment and in the one-argument method's doc, and I replace the inline comment that describes the old partial-update behaviour, since it would become false. Successful calls are unaffected: "ABC28_A" still gives ID "ABC28" and channel 10.

A test should pin down several cases:
- Starting from a known ID and channel, feed in strings with no separator, with three parts ("A_B_C"), and with an invalid channel digit ("ABC28_X"). Assert that the expected exception is thrown and that `m_microLANID`, `m_channel` and `toString()` are unchanged.
- A valid string such as "123428_W" still sets ID "123428" and channel 32.
- The two-argument form with a bad channel string also leaves the state unchanged.

@@ -128,26 +128,26 @@
 
 	/**
 	 * @param IDCh:「MicroLANID_チャンネル」形式の文字列表現をいれる<br>
+	 * 形式が不正な場合は例外を投げ、IDとチャンネルは呼び出し前の値のまま残る。
 	 */
 	public void initialize(String IDCh) {
 		StringConverter stringConverter = new StringConverter();
 		String[] tmpAry = stringConverter.splitString(IDCh, "_");
-		if (tmpAry.length > 0) {
-			// The ID is stored before the part count is checked, so when the count is not two the
-			// exception leaves the new ID in place with the old channel.
-			m_microLANID = tmpAry[0];
-		}
-		//取得したチャンネルを設定する。
-		if (2	== tmpAry.length) {
-			// Parsed in base SENSORID_CH_RADIX, e.g. "1A" gives 1*33+10 = 43; characters outside
-			// 0-9 and A-W throw NumberFormatException, and no range check is made here.
-			m_channel = Integer.parseInt(tmpAry[1], SENSORID_CH_RADIX);
-		} else {
+		// Both parts are checked and parsed into locals first, so a wrong part count or bad
+		// channel text throws without touching the current ID or channel.
+		if (2	!= tmpAry.length) {
 			throw new IllegalArgumentException("MicroLANID_チャンネルの形式が間違っています。");
 		}
+		// Parsed in base SENSORID_CH_RADIX, e.g. "1A" gives 1*33+10 = 43; characters outside
+		// 0-9 and A-W throw NumberFormatException, and no range check is made here.
+		int channel = Integer.parseInt(tmpAry[1], SENSORID_CH_RADIX);
+		//取得したIDとチャンネルを設定する。
+		m_microLANID = tmpAry[0];
+		m_channel = channel;
 	}
 	/**
 	 * チャンネル入力を文字列にて行う
+	 * 形式が不正な場合は例外を投げ、IDとチャンネルは呼び出し前の値のまま残る。
 	 * @param IDCh
 	 * @param strCh
 	 */
